On the drugstore preview screen, switching cycles quickly can leave the wrong data showing. Every event loads on its own, and whichever answer arrives last wins. A slow response for the earlier cycle can therefore replace the presentations, or the error, of the cycle the user picked afterwards. Overlapping reloads of the cycle list have the same problem, and so do presentations requested before the drugstore was known.

An outdated answer should no longer change the screen, whether it succeeded or failed. Each kind of load should show only its most recent request, and concurrent updates must not overwrite each other.

The comment on `onUIEvent` already admits the weakness: each event gets its own coroutine, so two quick events may run their repository calls concurrently and reduce in either order. Nothing downstream repairs that. `getCLMPresentationsData` reduces a `PresentationResultLoadSuccess` or a `PresentationResultError` as soon as its call returns, without asking whether anyone still wants the answer. The last response to arrive decides the state, although the last request made by the user should.

Take two selections. At second 0 the user picks cycle A, whose request takes three seconds, and at second 1 picks cycle B, whose request takes one second. Today the reducer receives selection A, a loading marker, selection B, another loading marker, B's success at second 2, and then A's success at second 3. The final reduction carries A's presentations although B is the selected cycle. If A fails instead, `PresentationResultError` is reduced over B's good result.

`getCycles` has the same shape. Each `EmptyDrugstoreEvent` starts another cycles load, and every one of them reduces its own `CyclesLoadSuccess` or `PresentationResultFailure`. This case is slightly worse, because a success can also return a `LoadPresentationResultRequest`, so an outdated list may trigger a presentation load of its own. These events come from UI callbacks in the fragment, so nothing naturally spaces them out.

The obvious remedy is to keep the `Job` and cancel it when a newer event arrives. I decide against it for two reasons. The repository results have an `onException` branch, and if the wrapper behind it catches every exception, a cancelled call could come back as an ordinary failure and try to reduce an error for a load nobody wants. I would have to check that wrapper before trusting cancellation. In addition, `onCreateWidget` does nothing when its guard fails, so cancelling in `onUIEvent` would let a request without effect kill a useful load.

Instead I number the loads. A small `LoadSequence` hands out a `Load` with an increasing number, and `isCurrent` is true only while that number is the latest. A result is checked at the moment it is about to be reduced, so it does not matter how the repository behaves or why it was slow. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept for this screen.

There are two sequences, one for cycles and one for presentations. With a single shared sequence, picking a cycle while the list is reloading would discard the new list, and the user would lose data that is still wanted. With separate sequences the list still arrives, and if the reducer asks for presentations afterwards, that follow-up goes through `getCLMPresentationsData`, which begins a newer presentation load. A plain cycles reload does not discard a running presentation load, just as it does not today.

Where a load begins matters. In `onCycleSelected` I reduce the selection first and begin the load directly afterwards, inside `startPresentationLoad`. If I took the number before the selection reached the state, a follow-up from a cycles load could slip in between, take a higher number, and supersede the user's own choice. With this order, the newest selection in the state also owns the newest load when events are handled on the main thread.

Checking the number is only reliable if the check and the state write form one step. `reduceAndUpdateState` reads `mutableState.value`, calls the reducer and assigns the result, and nothing protects that sequence. `getCycles` and `getCLMPresentationsData` are public suspend functions, so they may be called from any dispatcher, and the reducer might itself suspend. I therefore put the check, the reduction and the write under a `Mutex`. When the lock is free, acquiring it does not suspend, so an event handled on the main thread still proceeds straight to its repository call.

The effect must run outside that lock. The effect passed for `CyclesLoadSuccess` calls `getCLMPresentationsData`, which later reduces again, and a coroutine `Mutex` is not reentrant, so running the effect inside would deadlock. `reduceForLoad` therefore returns the request from the locked section and invokes `effect` afterwards. State is still written before the effect runs, so the presentation request keeps reading the new state. A superseded load returns early, which skips both the state change and the effect.

`onCreateWidget` also writes the state, through `mutableState.update`, outside the reducer. If that write fell between a reduction's read and its assignment, the new `drugstoreId` would be lost. I move both the guard and the update under the same lock. This also means two simultaneous widget requests cannot both see -1 and both be accepted. The condition itself stays as it is: the id must still be -1 and `autoLoad` must be on.

That handler has one more outdated case. Suppose a cycle is selected before the widget request arrives. Its presentation request goes out with `drugstoreId` -1. Then a request with id 42 is accepted, and today the answer for -1 can still be reduced into a state that belongs to drugstore 42. With the new lines, accepting the id begins a presentation load with no request behind it, purely to supersede the old one, and then starts the cycles load. If the reducer then asks for no presentations, the state stays whatever it makes of the cycles result; whether that clears a loading marker still has to be checked in the reducer.

Going back to cycles A and B under the new lines, A gets number 1 and B gets number 2 in `presentationLoads`. B's success at second 2 finds the latest number equal to its own and is reduced. A's success at second 3 compares 1 with 2 and is dropped. If A answers first, while B is still pending, it is dropped as well, so the loading marker for B stays until B's own answer arrives.

The loading markers go through the same check, because a late marker from an old load could otherwise cover a finished newer result. A refresh without a selected cycle still returns before anything happens, so it supersedes nothing. `getCycles`, `getCLMPresentationsData` and `reduceAndUpdateState` keep their signatures. The first two now begin a load when called, so a direct caller also takes part in the ordering, and its result is discarded if a newer load has begun. A direct call to `reduceAndUpdateState` belongs to no load and is always applied.

Tests should use fake repositories whose answers are released by hand. The central case selects A, then B, releases B, then A, and expects the state to hold B's result; a variant lets A fail late and expects no error. Another overlaps two cycles loads and checks that the older one neither changes the state nor triggers a presentation request. One should select a cycle during a cycles reload and confirm that the list still arrives, and one should accept a drugstore id while a request for -1 is pending. A success whose effect loads presentations should also finish, which guards against holding the lock around the effect.

@@ -2,9 +2,10 @@
  * Holds the state of a drugstore preview screen and loads cycles and presentation results into it.
  * UI events enter through onUIEvent, which launches a coroutine in viewModelScope and sends each
  * event to a handler. A handler first reduces a loading result, then calls a repository and
- * reduces its success or failure. Every result goes through reducer via reduceAndUpdateState,
- * which may replace state and may return a follow-up request. getCycles uses that request to load
- * presentations for a selected cycle.
+ * reduces its success or failure. Every result goes through reducer in reduceForLoad, which may
+ * replace state and may return a follow-up request. loadCycles uses that request to load
+ * presentations for a selected cycle. Results of a load that a newer one has superseded are
+ * dropped before they reach reducer.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.preview.drugstore
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.LogTags
 import pl.welvotor.database.WelvoTorDB
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class DrugstorePreviewViewModel(
     private val uuidAction: UuidAction,
@@ -50,6 +54,28 @@
     private val mutableState: MutableStateFlow<DrugstorePreviewViewState> = MutableStateFlow(DrugstorePreviewViewState())
     val state: StateFlow<DrugstorePreviewViewState> = mutableState.asStateFlow()
 
+    // Held for every read-reduce-write of mutableState, so no update overwrites another one.
+    private val stateLock = Mutex()
+
+    // Separate sequences: selecting a cycle must not discard a cycle list that is still loading.
+    private val cycleLoads = LoadSequence()
+    private val presentationLoads = LoadSequence()
+
+    /**
+     * Numbers the loads of one kind. Beginning a load supersedes all earlier loads of the same
+     * sequence; they keep running, but their results are no longer current.
+     */
+    private class LoadSequence {
+        private val latest = AtomicLong()
+
+        fun begin(): Load = Load(latest.incrementAndGet())
+
+        inner class Load(private val number: Long) {
+            val isCurrent: Boolean
+                get() = latest.get() == number
+        }
+    }
+
     init {
         uuidAction.handle(instanceId)
     }
@@ -60,40 +86,45 @@
      */
     private suspend fun onCycleSelected(event: DrugstoreEvent.CycleSelectedEvent) {
         reduceAction(DrugstoreEvent.CycleSelectedEvent(event.selectedCycle))
-        reduceAction(DrugstorePresentationResult.PresentationResultLoading.INSTANCE)
-        getCLMPresentationsData(event.selectedCycle)
+        // Begun only once the selection is in the state, so the newest selection also owns the
+        // newest load.
+        startPresentationLoad(event.selectedCycle)
     }
 
     /**
      * Unlike onCreateWidget, this reloads cycles with no guard on drugstoreId or autoLoad.
      */
     private suspend fun onEmptyEvent() {
-        reduceAction(DrugstorePresentationResult.CyclesLoading.INSTANCE)
-        getCycles()
+        startCycleLoad()
     }
 
     private suspend fun onCreateWidget(event: DrugstoreEvent.CreateWidgetRequest) {
         // Only a state without a drugstore yet (-1) takes the requested one, and only with auto-loading on
-        if (mutableState.value.drugstoreId == -1L && autoLoad) {
-            mutableState.update {
-                // DrugstorePreviewViewState is Java: its copy takes every field and a keep-mask (2 keeps the widget)
-                DrugstorePreviewViewState.copy(it,
-                    event.drugstoreId, null, 2
-                )
-            }
-            // Cycles are loaded only after drugstoreId is set, so the presentation request they
-            // trigger uses the new id.
-            reduceAction(DrugstorePresentationResult.CyclesLoading.INSTANCE)
-            getCycles()
-        }
+        val accepted = stateLock.withLock {
+            val isWanted = mutableState.value.drugstoreId == -1L && autoLoad
+            if (isWanted) {
+                mutableState.update {
+                    // DrugstorePreviewViewState is Java: its copy takes every field and a keep-mask (2 keeps the widget)
+                    DrugstorePreviewViewState.copy(it,
+                        event.drugstoreId, null, 2
+                    )
+                }
+            }
+            isWanted
+        }
+        if (!accepted) return
+        // A presentation load already under way asked for drugstore -1. Beginning a new load, even
+        // without a request of its own, keeps that result out of the state.
+        presentationLoads.begin()
+        // Cycles are loaded only after drugstoreId is set, so the presentation request they
+        // trigger uses the new id.
+        startCycleLoad()
     }
 
     private suspend fun onRefreshPresentationData(event: DrugstoreEvent.RefreshPresentationDataEvent) {
         // A refresh with no selected cycle does nothing, not even a loading state.
         val selectedCycle = event.selectedCycle ?: return
-        reduceAction(DrugstorePresentationResult.PresentationResultLoading.INSTANCE)
-        getCLMPresentationsData(selectedCycle)
-
+        startPresentationLoad(selectedCycle)
     }
 
     override fun onCleared() {
@@ -110,12 +141,26 @@
      * has set it.
      */
     suspend fun getCLMPresentationsData(cycle: Cycle2) {
+        loadPresentations(cycle, presentationLoads.begin())
+    }
+
+    /**
+     * The loading marker belongs to the load as well, so a late marker cannot cover a newer result.
+     */
+    private suspend fun startPresentationLoad(cycle: Cycle2) {
+        val load = presentationLoads.begin()
+        reduceForLoad(load, DrugstorePresentationResult.PresentationResultLoading.INSTANCE)
+        loadPresentations(cycle, load)
+    }
+
+    private suspend fun loadPresentations(cycle: Cycle2, load: LoadSequence.Load) {
         presentationRepository.getAllFennoLixResults(
             cycleId = cycle.cycleId,
             drugstoreId = mutableState.value.drugstoreId,
         )
             .onSuccess {
-                reduceAction(
+                reduceForLoad(
+                    load,
                     DrugstorePresentationResult.PresentationResultLoadSuccess(
                         it,
                         cycle
@@ -123,12 +168,12 @@
                 )
             }
             .onError { _, _ ->
-                reduceAction(DrugstorePresentationResult.PresentationResultError.INSTANCE)
+                reduceForLoad(load, DrugstorePresentationResult.PresentationResultError.INSTANCE)
             }
             .onException {
                 // Errors and exceptions lead to the same PresentationResultError, so the state
                 // cannot tell them apart.
-                reduceAction(DrugstorePresentationResult.PresentationResultError.INSTANCE)
+                reduceForLoad(load, DrugstorePresentationResult.PresentationResultError.INSTANCE)
             }
     }
 
@@ -138,11 +183,21 @@
      * PresentationResultError used for presentation loads.
      */
     suspend fun getCycles() {
+        loadCycles(cycleLoads.begin())
+    }
+
+    private suspend fun startCycleLoad() {
+        val load = cycleLoads.begin()
+        reduceForLoad(load, DrugstorePresentationResult.CyclesLoading.INSTANCE)
+        loadCycles(load)
+    }
+
+    private suspend fun loadCycles(load: LoadSequence.Load) {
         cycleRepository.getCycles()
             .onSuccess {
                 // The reducer decides whether a presentation load follows; a
                 // LoadPresentationResultRequest with a null selectedCycle loads nothing.
-                reduceAndUpdateState(DrugstorePresentationResult.CyclesLoadSuccess(it)) {
+                reduceForLoad(load, DrugstorePresentationResult.CyclesLoadSuccess(it)) {
                     when (it) {
                         is PresentationRequest.LoadPresentationResultRequest -> {
                             if (it.selectedCycle != null) {
@@ -153,16 +208,17 @@
                 }
             }
             .onError { _, _ ->
-                reduceAction(DrugstorePresentationResult.PresentationResultFailure.INSTANCE)
+                reduceForLoad(load, DrugstorePresentationResult.PresentationResultFailure.INSTANCE)
             }
             .onException {
-                reduceAction(DrugstorePresentationResult.PresentationResultFailure.INSTANCE)
+                reduceForLoad(load, DrugstorePresentationResult.PresentationResultFailure.INSTANCE)
             }
     }
 
     /**
      * Each event gets its own coroutine, so two quick events may run their repository calls
-     * concurrently and reduce in either order.
+     * concurrently. Whatever order the answers arrive in, only the newest load of each kind
+     * reduces its result.
      */
     fun onUIEvent(event: DrugstoreEvent) {
         viewModelScope.launch {
@@ -184,14 +240,30 @@
      * effect. By default effect does nothing, so reduceAction only updates state.
      */
     suspend fun reduceAndUpdateState(action: DrugstorePresentationResult, effect: suspend (PresentationRequest) -> Unit = {}) {
-        reducer.reduce(mutableState.value, action).let { (newState, request) ->
+        reduceForLoad(null, action, effect)
+    }
+
+    /**
+     * A result of a superseded load is dropped whole: it changes no state and runs no effect.
+     * An action with a null load belongs to no load and is always reduced.
+     */
+    private suspend fun reduceForLoad(
+        load: LoadSequence.Load?,
+        action: DrugstorePresentationResult,
+        effect: suspend (PresentationRequest) -> Unit = {}
+    ) {
+        val request = stateLock.withLock {
+            if (load != null && !load.isCurrent) return
+            val (newState, nextRequest) = reducer.reduce(mutableState.value, action)
             newState?.let {
                 // State is written before effect runs, so effect's work reads the new state.
                 mutableState.value = it
             }
-            request?.let {
-                effect(it)
-            }
+            nextRequest
+        }
+        // effect may reduce again and stateLock is not reentrant, so it runs after the lock is free.
+        request?.let {
+            effect(it)
         }
     }
 }
